The message detail screen turns on the forward button, but pressing it does nothing, so the button is a dead control. A user who opens one message from the list has to go back to the list to read the next one. The forward button should show the next message from the same list in the same page. When the last message is already shown, it should tell the user so. A newly shown unread message should be reported as read the same way the first one is. Nothing else about how the first message is opened and shown should change.

Today `initParams` calls `showForwardView(true)`, so the screen shows a forward control. The `onForward(View view)` override that the base class probably calls when that control is tapped has an empty body. At the same time, `initParams` already parses the whole message list. Gson turns the `result` array of the `allContent` extra into `lists`. Only `lists.get(position)` then goes into `putList`, gets rewritten into a one-element JSON array and is written back into the parsed object. Every other message is parsed and then thrown away in effect. The gap is plain: the data for "next message" is already in memory, and a button for it is already on screen.

The key problem is that the rewrite of one message into the page payload is inlined in `initParams` and works on a local `object`. To render a different message later I need two things beyond the try block: the full parsed list, which `lists` already holds as a field, and the parsed top-level object. The comment in the code points out that other top-level keys stay in the string sent to the page, and a later message should carry the same keys. So I keep the parsed object in a new field, `contentObject`, and move the per-message rewrite into a method, `buildContent(int index)`. That method builds `putList`, maps the bean to a `JSONObject` with the same keys and the same title rule, replaces `result` and returns `contentObject.toString()`.

`initParams` then sets `contentObject = object` and sets `allContent = buildContent(position)` in place of the inlined loop. For the first message the output is unchanged. It uses the same keys in the same order, the same `pusMessageType`-driven choice between `getThemename()` and `getTitle()`, and the same overwrite of `result` only. The `IndexOutOfBoundsException` for a position at or beyond the list size still escapes, because `lists.get(index)` is still the first thing done with the index and the catch still only handles `JSONException`. I move that comment into `buildContent`, where the call now lives, and keep its example.

I considered leaving `initParams` alone and re-parsing `allContent` in `onForward`. That does not work: by then `allContent` has already been rewritten down to one message, so the rest of the list is gone. Re-reading the intent extra would re-parse the whole list on every tap and duplicate the mapping code. Keeping the parsed object and extracting the mapping is the smaller and more honest change.

The JavaScript call that hands data to the page is also needed twice now: once in the handler for message 6 and once after a forward tap. I pull it into `showContent()`, which keeps the existing comment about quoting with `JSONObject.quote`. Both callers then build the `setQueryList` call the same way. The handler still acts only on message 6 and calls `showContent()` where it used to call `loadUrl` inline.

`onForward` only moves forward. It returns early with a toast when `lists` or `contentObject` is null, meaning the extra was missing or did not parse, or when `position >= lists.size() - 1`. In that case nothing changes on screen. Otherwise it builds the content for `position + 1`, and only if that succeeds does it increment `position`, store the new `allContent`, log it under the same tag and call `showContent()`. I bump `position` after the build succeeds, so a `JSONException` in between cannot leave the index pointing at a message that was never shown.

The `id` passed as the second argument of `setQueryList` is not tied to the position anywhere in this class. It comes straight from the `id` extra, so I pass it unchanged for later messages. Whether the page treats it as list-level or message-level still has to be checked, but nothing in the current code derives it from the selected bean, and inventing a mapping would be guesswork.

The read report needs more care. Today, after the first render, `httpRequest()` runs when the `pusMessageType` extra is not `"00"` and the `isread` extra is `"0"`, and it sends the `commsgid` extra. Those extras describe the message the user tapped, not the one reached by forwarding. For a forwarded message the right source is the bean itself. So `httpRequest` takes the `commsgid` as a parameter. The handler passes `getIntent().getStringExtra("commsgid")`, which keeps today's value, including null when the extra is missing. `onForward` passes the bean's own `getCommsgid()`, and only when `pusMessageType` is not `"00"` and the bean's `getIsread()` reads as `"0"`. The type check stays on the same intent extra, because the title rule also uses it for every message in the list.

I do not want to depend on the exact return types of `getIsread()` and `getCommsgid()`. The existing code only passes them to `JSONObject.put`, which accepts any value. So I add a small `asString(Object)` helper that returns null for null and `String.valueOf` otherwise. `"0".equals(asString(...))` then works whether the getter returns a string or a number. The map still receives a `String`, and a missing commsgid is sent as null, as it is today, rather than as the text "null".

Take a list of five messages opened at position 2 with `pusMessageType` "01". Today, forward taps do nothing, and the page keeps showing the third message, titled by its theme name. With the new lines, the first tap renders index 3 and, if that bean's isread is "0", sends its commsgid to the second gateway. The second tap renders index 4. The third tap shows the last-message toast and leaves index 4 on screen. With a one-message list opened at position 0, the very first tap shows the toast, since 0 is not less than 0.

A subtle case is a tap that lands before the page has finished loading. `showContent()` then fires into a page that may not have `setQueryList` yet. But `allContent` and `position` are already updated, so when message 6 arrives the handler shows the newer message. The handler's read report still uses the intent extras, so it marks the originally tapped message, which the user did open. Messages reached by forwarding are never revisited, because there is no backward step through the list. So I do not need to track which ones were already reported in this session. Their beans stay with isread "0" in memory, and that is harmless.

Callers are unaffected. The message list adapter starts this activity with an `Intent` and the same extras as before. No extra is renamed or added, and `beanToJson` and the `position` field keep their names and meaning. The only behaviour a user notices is that forward now advances and that the toast appears at the end. I also update the file header, the `lists` field comment and the `position` comment, because each of them now says something new: the list is retained, `onForward` advances the index, and the gateway call can carry a message's own commsgid.

A test should pin down four things. First, `buildContent(i)` for the opening position yields exactly the JSON the old inline code produced, top-level keys included. Second, forward taps from position 2 of five yield the beans at 3 and then 4, followed by the toast with no further change. Third, a missing or unparsable `allContent` makes forward show the toast instead of throwing. Fourth, the read request for a forwarded message carries that bean's commsgid and fires only when the bean is unread and the type extra is not "00".

@@ -4,7 +4,8 @@
  * the message at position, with a title chosen by the pusMessageType extra. When the handler
  * receives message 6, the rewritten JSON and the id go to the page's setQueryList function. If
  * pusMessageType is not "00" and the isread extra is "0", httpRequest then sends the commsgid
- * extra to a second gateway.
+ * extra to a second gateway. The forward button moves to the next message of the same list and,
+ * when that message is unread, sends its own commsgid to the second gateway the same way.
  */
 package com.melriza.nkgjj.ui.mine;
 
@@ -40,8 +41,17 @@
      * the exception is caught, and the page receives this empty string.
      */
     private String allContent = "";
+    /**
+     * Every message parsed from the result array; kept whole so onForward can move past the one
+     * the activity opened with.
+     */
     private List<MessageInfoBean> lists;
     private List<MessageInfoBean> putList;
+    /**
+     * The parsed allContent object; buildContent replaces only its result array, so the other
+     * top-level keys travel with every message shown.
+     */
+    private JSONObject contentObject;
     private String id = "";
 
     @Override
@@ -73,42 +83,51 @@
             lists = new ArrayList<MessageInfoBean>();
             lists = gson.fromJson(object.getString("result"), new TypeToken<ArrayList<MessageInfoBean>>() {
             }.getType());
-            putList = new ArrayList<>();
-            // Only the selected message is kept; for example, with five messages and position 2,
-            // putList holds just the third one. A position at or beyond the list size throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle.
-            putList.add(lists.get(position));
-
-            JSONArray array = new JSONArray();
-            for (MessageInfoBean bean : putList) {
-                JSONObject object1 = new JSONObject();
-                object1.put("msgid", bean.getMsgid());
-                object1.put("commsgid", bean.getCommsgid());
-                object1.put("detail", bean.getDetail());
-                object1.put("pusMessageType", bean.getPusMessageType());
-                object1.put("theme", bean.getTheme());
-                object1.put("status", bean.getStatus());
-                object1.put("datemodified", bean.getDatemodified());
-                object1.put("isread", bean.getIsread());
-                object1.put("themename", bean.getThemename());
-                // Any pusMessageType extra other than "00", including a missing one, gives the
-                // theme name as title; only "00" keeps the message's own title.
-                if (!"00".equals(getIntent().getStringExtra("pusMessageType"))) {
-                    object1.put("title", bean.getThemename());
-                } else {
-                    object1.put("title", bean.getTitle());
-                }
-                array.put(object1);
-            }
-            // Only result is overwritten in the parsed object, so any other top-level keys stay in
-            // the string sent to the page.
-            object.put("result", array);
-            this.allContent = object.toString();
+            contentObject = object;
+            this.allContent = buildContent(position);
             LogUtils.i("消息中心", allContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rewrites contentObject so its result array holds only the message at index and returns the
+     * whole object as a string for the page.
+     */
+    private String buildContent(int index) throws JSONException {
+        putList = new ArrayList<>();
+        // Only the selected message is kept; for example, with five messages and index 2,
+        // putList holds just the third one. An index at or beyond the list size throws
+        // IndexOutOfBoundsException, which the JSONException catch does not handle.
+        putList.add(lists.get(index));
+
+        JSONArray array = new JSONArray();
+        for (MessageInfoBean bean : putList) {
+            JSONObject object1 = new JSONObject();
+            object1.put("msgid", bean.getMsgid());
+            object1.put("commsgid", bean.getCommsgid());
+            object1.put("detail", bean.getDetail());
+            object1.put("pusMessageType", bean.getPusMessageType());
+            object1.put("theme", bean.getTheme());
+            object1.put("status", bean.getStatus());
+            object1.put("datemodified", bean.getDatemodified());
+            object1.put("isread", bean.getIsread());
+            object1.put("themename", bean.getThemename());
+            // Any pusMessageType extra other than "00", including a missing one, gives the
+            // theme name as title; only "00" keeps the message's own title.
+            if (!"00".equals(getIntent().getStringExtra("pusMessageType"))) {
+                object1.put("title", bean.getThemename());
+            } else {
+                object1.put("title", bean.getTitle());
+            }
+            array.put(object1);
+        }
+        // Only result is overwritten in the parsed object, so any other top-level keys stay in
+        // the string sent to the page.
+        contentObject.put("result", array);
+        return contentObject.toString();
     }
 
     /**
@@ -134,13 +153,12 @@
             public void handleMessage(Message msg) {
                 // Code 6 is the only message this handler acts on; every other code is ignored.
                 if (msg.what==6){
-                    // 参数以JS字符串字面量形式传入，避免内容中的引号破坏脚本
-                    webView.loadUrl("javascript:setQueryList("+JSONObject.quote(allContent)+","+JSONObject.quote(id)+")");
+                    showContent();
                     // The follow-up request is sent only after the page has been given its data,
                     // and only when both extras match; a missing isread extra never triggers it.
                     if (!"00".equals(getIntent().getStringExtra("pusMessageType"))){
                         if("0".equals(getIntent().getStringExtra("isread"))){
-                            httpRequest();
+                            httpRequest(getIntent().getStringExtra("commsgid"));
                         }
                     }
                 }
@@ -148,11 +166,19 @@
         };
     }
 
-    private void httpRequest() {
+    /**
+     * Hands the current allContent and the id to the page's setQueryList function.
+     */
+    private void showContent() {
+        // 参数以JS字符串字面量形式传入，避免内容中的引号破坏脚本
+        webView.loadUrl("javascript:setQueryList("+JSONObject.quote(allContent)+","+JSONObject.quote(id)+")");
+    }
+
+    private void httpRequest(String commsgid) {
         Map<String, String> pathparams = new HashMap<String, String>();
-        // commsgid comes from the intent extra, not from the parsed message, so it is null when
-        // the launching intent did not supply it.
-        pathparams.put("commsgid",getIntent().getStringExtra("commsgid"));
+        // For the message the activity opened with, commsgid is the intent extra and is null when
+        // the launching intent did not supply it; onForward passes the shown message's own value.
+        pathparams.put("commsgid",commsgid);
         mprogressHUD = ProgressHUD.show(this, "获取中...", false, false, null);
         api.getCommonMap(pathparams, "", "https://portal.example/miapp/APPNK.A0223./gateway?state=app", new NetCommonCallBack<String>() {
             @Override
@@ -180,12 +206,43 @@
     }
 
     /**
-     * Read by initParams as the index into the parsed result array, overwritten there when the
-     * position extra is present.
+     * Index into the parsed result array of the message on screen: read by initParams,
+     * overwritten there when the position extra is present, and advanced by onForward.
      */
     int position = 0;
 
+    /**
+     * Shows the next message of the list; on the last one, or when the list could not be parsed,
+     * only a toast is shown.
+     */
     @Override
     protected void onForward(View view) {
+        if (lists == null || contentObject == null || position >= lists.size() - 1) {
+            ToastUtils.showShort(MessageContentActivity.this, "已经是最后一条消息了");
+            return;
+        }
+        String content;
+        try {
+            content = buildContent(position + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        position++;
+        this.allContent = content;
+        LogUtils.i("消息中心", allContent);
+        showContent();
+        // Same rule as for the first message, but read state and commsgid come from the message
+        // now shown instead of the launching intent.
+        MessageInfoBean bean = lists.get(position);
+        if (!"00".equals(getIntent().getStringExtra("pusMessageType"))){
+            if("0".equals(asString(bean.getIsread()))){
+                httpRequest(asString(bean.getCommsgid()));
+            }
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
